The version update entry on the about screen reacts to a tap by doing nothing. A user who sees the current version there and wants a newer one gets no response, and the entry looks broken.

Tapping it should take the user to this app's own page in the app store installed on the device. If no store app can show that page, the system's details screen for this app should open instead. A device that offers neither must not crash. The other entries on the screen should keep working as they do now.

The about screen sets `appVersion.text` to the version name with a "V" in front, and right after that it registers a click handler on `itemVersionUpdate`. The body of that handler is empty. The entry is therefore wired for taps, but a tap has no effect: nothing is opened and no message is shown. The next entry, `userAgreement`, navigates somewhere from the same kind of handler, so the silent one stands out as unfinished.

The handler needs a destination that really helps with updating. This screen knows only its own installed version, and I see nothing in these lines that asks a server for the latest one. Inventing a version check would need an endpoint and a response format that I would have to guess. The store already knows whether a newer version exists and can install it, so sending the user to the app's store page answers the need without a new protocol. Android store apps commonly handle an `ACTION_VIEW` intent whose URI has the scheme `market`, the authority `details` and the package name in an `id` query parameter. I build that URI with `Uri.Builder` and take the id from `packageName`, so a build variant with a different application id asks for its own page.

The agreement and policy entries suggest another route, namely `/web/main` with a URL and a title. I decide against it for updates. A web page would need an address that I do not have, and the user would probably still have to go on to a store from there. A platform intent also leaves the choice of store to the device, which matters where several stores are installed.

Some devices have no store app, and there `startActivity` throws `ActivityNotFoundException`. An uncaught exception would turn a dead entry into a crash, which is worse than today. The fallback is the system's details screen for the app, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It cannot install an update, but it is a sensible place to land and needs no new localized text. The platform documentation warns that this screen may be missing too, so the second launch needs the same protection. For that reason I put the launch and the catch in one small helper, `startIfHandled`, which returns whether the launch found an activity. If both launches fail, the tap has no visible effect, as it does now.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility filtering can make such a query come back empty although a store is installed, unless the manifest declares the query. Starting the activity and catching the one expected exception avoids that false negative and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take an app whose `packageName` is `com.example.app`. Under the present lines a tap on `itemVersionUpdate` runs an empty block, and the user stays on the about screen. Under the new lines the first intent carries the `market` scheme, the `details` authority and an `id` of `com.example.app`, and a store that handles it opens that page. On a device without a store, the first `startIfHandled` call returns false, and the second intent carries a URI with the scheme `package` and the same package name. When the first call returns true, `openUpdatePage` returns at once, so the two screens never open together.

A test should click the entry and check the action, scheme and `id` of the started intent. A second case should make the first launch throw and expect the settings action, and a third should make both launches throw and expect no crash. The comment at the top of the file lists what the screen's entries do, so it should mention this one as well. What still has to be checked is that the app is published under the same application id in the stores its users have. If it is not, the store will probably show its own "not found" page.

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen. The title bar's back action closes the activity, and the launcher
  * mipmap is loaded into the logo view through Coil. The version name is shown with a "V" prefix.
+ * The version update entry opens this app's store page, or the system's details screen for this app
+ * when no store app is installed.
  * The user agreement and privacy policy entries each open the "/web/main" route, passing a URL and
  * a localized title as extras.
  */
 package com.braradex.app.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import coil.Coil
 import coil.request.ImageRequest
@@ -45,7 +51,7 @@
             // For example, version name 1.2.0 is shown as V1.2.0.
             appVersion.text = "V${AppUtils.getAppVersionName()}"
             itemVersionUpdate.debouncedClicks {
-
+                openUpdatePage()
             }
             userAgreement.debouncedClicks {
                 // Both legal entries open the same route; only the url and title extras differ.
@@ -63,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in an installed store app. If no store app handles the request, the
+     * system's details screen for this app is opened instead.
+     */
+    private fun openUpdatePage() {
+        val storePage = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        if (startIfHandled(Intent(Intent.ACTION_VIEW, storePage))) {
+            return
+        }
+        val detailsPage = Uri.fromParts("package", packageName, null)
+        startIfHandled(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsPage))
+    }
+
+    /** Starts [target] and returns whether an activity was found to handle it. */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
